When a sound fails to load or prepare, the player is left in a broken state. A failed prepare, or a failed prepare while stopping, leaves the internal MediaPlayer holding a source it cannot play. The next attempt to load a source then fails with a confusing illegal-state error instead of working. The IOException that reaches callers says nothing about which source failed. Stop and pause failures are swallowed without a trace, and the start failure log names the wrong class and method. Failures should leave the player ready for a fresh load, and each should be reported clearly.

Today setDataSource takes the player from prepareMediaPlayer, hands it the descriptor and calls prepare. If any of those throws, the exception simply escapes. audioPrepared stays false, which is correct, but the MediaPlayer is no longer idle. It already holds a data source, or it is in the error state after a failed prepare. S8AudioPlayer.play reuses the same player through prepareMediaPlayer and calls setDataSource again whenever audioPrepared is false. So the retry calls setDataSource on a player that is not idle, and MediaPlayer rejects that with an IllegalStateException. The real cause, the original IOException, is then buried under an unrelated error on every later play.

stop() has the same problem in a quieter form. It calls stop, clears audioPrepared and then calls prepare. If prepare fails, the catch block swallows the exception. The player is left stopped or in error, and audioPrepared is false. The next play again routes into setDataSource on a non-idle player. Nothing is logged, so nobody can tell why a sound went silent. pause() also swallows everything. In play(), the log message reads "S8AudioPlayer.start: starting failed". That names the subclass and a method that does not exist here, which is misleading when the failure comes from this base class.

The fix I want is one recovery path used by every failure that can leave the player unusable. It clears audioPrepared and calls reset() on the MediaPlayer, which returns it to the idle state. Logging alone would not be enough, because the next setDataSource would still hit the illegal state. Releasing the player would work too, since S8AudioPlayer.play creates a new one through prepareMediaPlayer. But release also discards the object that callers such as the helper still treat as live, and it costs a new native player for each failure. reset() keeps the object and is the state transition MediaPlayer documents for this purpose. If reset itself throws, I only log it, because the original failure is the one that matters.

In setDataSource I keep the exception types exactly as they are, so callers that catch IOException or the runtime exceptions behave the same. Runtime exceptions, meaning IllegalArgumentException and IllegalStateException, are rethrown unchanged after the reset. An IOException is wrapped in a new IOException that keeps the original as its cause and says which source failed. For an asset section with offset 1024 and length 50000, the message becomes "S8MediaPlayer.setDataSource: preparing asset section at offset 1024 with length 50000 failed". For a plain file descriptor it reads "preparing whole file failed". Today both cases surface only the bare platform message. The later retry currently throws IllegalStateException from setDataSource. With the change, the retry starts from idle and either succeeds or fails again with its own real cause.

Looping is not lost through reset. prepareMediaPlayer sets looping from numberOfLoops before every setDataSource call, and the retry goes through it again.

In stop() the catch now logs the exception under "S8MediaPlayer.stop" and runs the same recovery. The comment there that says errors are swallowed has to change to match. One edge case: stop() may be called on a player that never received a source. S8AudioPlayer.play calls prepareMediaPlayer even when there is no resource path, and the helper may later stop it. That stop throws on an idle player. It is now logged rather than silent, and the reset on an idle player is harmless. When handleFrame finishes a fade out, it calls stop then release. Release after a reset is valid, so that sequence still ends with the player gone.

pause() only gains a log line under "S8MediaPlayer.pause". A failed pause does not leave the player unable to load a source, so it needs no reset. The play() message changes to name this class and method and includes the resume position. The catch is reached before resumePosition is cleared, because clearing it is the last statement in the try. That position is useful when a seek is what failed.

A test should pin down three things. First, after a prepare failure, a second setDataSource with a valid descriptor succeeds and sets audioPrepared. Second, the IOException that reaches the caller carries the offset and length text and the original cause. Third, after a stop() whose prepare fails, audioPrepared is false and S8AudioPlayer.play can load the source again rather than throwing IllegalStateException.

@@ -57,19 +57,45 @@
         // Creates the player on first use and applies looping before the source is set.
         MediaPlayer mediaPlayer = prepareMediaPlayer();
 
-        if (useOffsetAndLength)
-            mediaPlayer.setDataSource(fileDescriptor, offset, length);
-        else
-            mediaPlayer.setDataSource(fileDescriptor);
-
-        /*
-         * after all datesources are set, the media is then prepared and ready
-         * to be played
-         */
-        mediaPlayer.prepare();
+        try {
+            if (useOffsetAndLength)
+                mediaPlayer.setDataSource(fileDescriptor, offset, length);
+            else
+                mediaPlayer.setDataSource(fileDescriptor);
+
+            /*
+             * after all datesources are set, the media is then prepared and ready
+             * to be played
+             */
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            resetAfterFailure("setDataSource");
+            String source = useOffsetAndLength
+                    ? "asset section at offset " + offset + " with length " + length
+                    : "whole file";
+            throw new IOException("S8MediaPlayer.setDataSource: preparing " + source + " failed", e);
+        } catch (RuntimeException e) {
+            resetAfterFailure("setDataSource");
+            throw e;
+        }
 
         // Reached only after prepare() returns. Any exception above leaves the flag false.
         setAudioPrepared(true);
+    }
+
+    /*
+     * Returns the player to the idle state after a failed call, so that a later
+     * setDataSource can load a source again. A failing reset is only logged.
+     */
+    private void resetAfterFailure(String operation) {
+        audioPrepared = false;
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            Log.d(ConfigManager.instance().LOG_TAG(), "S8MediaPlayer." + operation + ": reset after failure failed", e);
+        }
     }
 
     protected MediaPlayer prepareMediaPlayer() {
@@ -112,7 +138,7 @@
                     resumePosition = 0;
                 }
             } catch (Exception e) {
-                Log.d(ConfigManager.instance().LOG_TAG(), "S8AudioPlayer.start: starting failed", e);
+                Log.d(ConfigManager.instance().LOG_TAG(), "S8MediaPlayer.play: starting failed at resume position " + resumePosition, e);
             }
         }
     }
@@ -121,13 +147,15 @@
         if (mediaPlayer != null) {
             try {
                 // Saved before stopping so the next play() can seek back to it. Errors are
-                // swallowed.
+                // logged and the player is reset so that the source can be loaded again.
                 resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 audioPrepared = false;
                 mediaPlayer.prepare();
                 audioPrepared = true;
             } catch (Exception exception) {
+                Log.d(ConfigManager.instance().LOG_TAG(), "S8MediaPlayer.stop: stopping or preparing failed", exception);
+                resetAfterFailure("stop");
             }
         }
     }
@@ -137,6 +165,7 @@
             try {
                 mediaPlayer.pause();
             } catch (Exception exception) {
+                Log.d(ConfigManager.instance().LOG_TAG(), "S8MediaPlayer.pause: pausing failed", exception);
             }
         }
     }
